SearchView tells its screen nothing while the user types. The text listener only swaps the button icon, so a screen cannot refresh its results as the term grows. Let a screen opt in by setting `typingCallback`, which should receive the current text, even when empty, once typing pauses. The pause should be 300 ms by default and adjustable through `typingPauseMillis`. Only the user's own typing should count, not `setSearchTerm`, the clear button or restored state. No report should arrive after a submitted search or after the view is detached. Screens that do not opt in must behave as before.

The text change listener in the init block does one job at present: it picks the search icon when the length is 0 and the close icon otherwise. Nothing in it reaches the screen. The callbacks a screen can set, `searchCallback` and `clearCallback`, run from `clearSearch`, and `searchCallback` probably also runs from the editor action listener. A screen that wants results to follow the typed term therefore has no hook for it on this view.

I want a separate, optional callback rather than extra calls to `searchCallback`. Existing screens assign `searchCallback` expecting a deliberate search, so calling it on every pause would change what they get today. Both existing callbacks are also `lateinit`, and a third one like that would throw in every screen that never sets it. A nullable `typingCallback` that defaults to null avoids both problems, and the listener posts nothing while it is null.

Reporting every keystroke would be simpler, but a screen that queries a server would then send one request per character. I wait until the field has been unchanged for `typingPauseMillis`, which starts at 300 and can be set per view. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no extra handler is needed. A single `Runnable` reads the text when it runs, so it always delivers the current content rather than an older snapshot. It has to be declared after `binding`, because its body reads that property.

Take a user who types "milk" with 100 ms between characters. Under the present lines the listener sets the close icon four times and no callback runs. Under the new lines each character removes the pending report and posts a fresh one, so `typingCallback` runs once with "milk", about 300 ms after the "k". If the user then deletes all four characters at the same pace, it runs once with an empty string. I keep that report, because a screen that filtered by "milk" has to know that the filter is gone.

The harder part is separating typing from other text changes, since the listener fires for all of them. Text watchers run synchronously inside `setText` and `clear`, so by the time either call returns, the unwanted report has already been posted and can simply be removed. That is why `setSearchTerm` cancels after setting the text and not before it. The same order works in `clearSearch`, where the cancel follows `text.clear()` and precedes `clearCallback`. A flag to suppress the listener would also work, but it adds state that must be reset correctly on every path.

Clearing shows why the order matters. Suppose the user types "milk" and `clearSearch` runs 100 ms later. If I cancelled only before the clear, the clear itself would post a new report, and the screen would get `clearCallback` and then an empty string 300 ms later for the same action. With the cancel after the clear, only `clearCallback` runs. In the other branch the field is already empty, perhaps because the user has just deleted the last character, so I cancel there too before `searchCallback` receives the empty string.

Submitting from the keyboard has the same overlap: a report posted by the last character could arrive after the search it belongs to. I wrap `SearchEditorActionListener` in a lambda that cancels first, then passes on the same three arguments and returns the listener's own result. `SearchEditorActionListener` takes a `SearchView` in its constructor, and that stays as it is. I cancel on any editor action instead of checking the action id, because the decision about which actions submit probably belongs to that listener.

Two lifecycle cases remain. When the platform restores saved state, the field gets its old text back through `setText`, which would look like typing if the callback is already set. Overriding `dispatchRestoreInstanceState` lets the children restore first and then drops the report. Detaching is the other case: a report that runs after the view has left its window could reach a screen that is already gone, so `onDetachedFromWindow` cancels as well. Setting `typingCallback` back to null while a report is pending is safe, because the `Runnable` uses a safe call.

Tests should pin down that quick changes give one call with the final text, and that deleting everything gives an empty string. They should also check that `setSearchTerm`, both branches of `clearSearch`, an editor action, restored state and detaching each leave no report behind. One more test should leave `typingCallback` unset and check that typing still swaps the icon and throws nothing. The class name, its constructor and the existing function signatures do not change, so the `searchView` field in `SearchListBinding` still compiles.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.IBinder
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 
@@ -35,10 +37,26 @@
 
     lateinit var clearCallback: (Unit) -> Unit
 
+    /**
+     * Called with the current text, which may be empty, once the user has stopped typing for
+     * typingPauseMillis. Text changed by setSearchTerm, by clearSearch or by restored state is
+     * not reported. Null, the default, turns the reports off.
+     */
+    var typingCallback: ((String) -> Unit)? = null
+
+    /**
+     * How long the text has to stay unchanged before typingCallback runs.
+     */
+    var typingPauseMillis: Long = 300L
+
     private val binding: SearchInputBaseBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_search, this, true
         )
+
+    private val typingReport = Runnable {
+        typingCallback?.invoke(binding.searchEditText.text.toString())
+    }
 
     /**
      * The icon follows the text length: search when empty, close otherwise, matching the two
@@ -52,11 +70,17 @@
                     else -> ContextCompat.getDrawable(context, R.drawable.ic_close_icon)
                 }
             )
+            scheduleTypingReport()
         })
 
         binding.clearButton.setOnClickListener(ClearClickListener(binding, this, context))
 
-        binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
+        // A submitted search replaces the report that the last typed character left pending.
+        val editorActionListener = SearchEditorActionListener(this)
+        binding.searchEditText.setOnEditorActionListener { textView, actionId, event ->
+            cancelTypingReport()
+            editorActionListener.onEditorAction(textView, actionId, event)
+        }
     }
 
     companion object {
@@ -70,6 +94,8 @@
             // empty field, searchCallback receives the empty string.
             if (binding.searchEditText.text.isNotEmpty()) {
                 binding.searchEditText.text.clear()
+                // The clear itself has just scheduled a report; clearCallback covers it.
+                view.cancelTypingReport()
                 view.clearCallback(Unit)
                 val windowToken: IBinder = view.rootView.windowToken
                 binding.searchEditText.requestFocus()
@@ -77,6 +103,7 @@
                     binding.searchEditText, 0
                 )
             } else {
+                view.cancelTypingReport()
                 view.searchCallback(binding.searchEditText.text.toString())
             }
         }
@@ -84,5 +111,30 @@
 
     fun setSearchTerm(term: String) {
         binding.searchEditText.setText(term)
+        cancelTypingReport()
+    }
+
+    /**
+     * Restoring puts the saved text back into the field, which is not typing.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        cancelTypingReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTypingReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTypingReport() {
+        cancelTypingReport()
+        if (typingCallback != null) {
+            postDelayed(typingReport, typingPauseMillis)
+        }
+    }
+
+    private fun cancelTypingReport() {
+        removeCallbacks(typingReport)
     }
 }
